The compress tests open only a 7z archive, and they look only at the names inside it. Nothing checks the text of the packed files, the default zip format, or the suggested name in actual use, so lost content or an overwritten archive could go unnoticed.

Please cover a zip made with untouched settings, a ticked folder that has subfolders, and a file that is ticked and then unticked, comparing names and text. An existing archive and the source files must survive. Also show that a six-digit password is accepted after a shorter one is refused. Keep every present check.

The present end-to-end case chooses 7Z, saves the password 123456, taps Compress, runs the recorded work and confirms that mine.7z is a file. What follows is a listing: folder entries are filtered out and the names sorted. That establishes that an archive exists and which entries it names. It says nothing about the bytes stored under those names.

That gap matters because a listing can look perfect while the data is wrong. If the writer recorded one.txt and docs/a.txt but stored nothing in them, or swapped their contents, the names would be the same and the case would still pass. For an app whose job is packing a user's files, that is the failure I most want a test to catch.

The format is the second gap. The case taps 7Z before compressing, so it exercises a choice the user has to make rather than what happens when the settings are left alone. The default is zip, and a zip is probably produced by different code from a 7z. I therefore want cases that never touch the format and then open the file that results.

For reading the result I prefer the JDK's ZipFile over the app's own archiver. An independent reader does not share a mistake with the writer, and it returns the text of an entry as well as its name. It also needs only one extra import from the standard library. Using it for 7z is not possible, so the 7z case keeps the listing check it has, and the content checks go to zip.

The reading helper returns a sorted list of name and text pairs instead of a map. A map would be slightly neater to compare, but it would quietly fold two entries with the same name into one. With a list, an archive that holds one.txt twice gives two pairs and fails against an expectation of one. Sorting by name keeps the comparison independent of the order in which the app writes entries.

The new cases need the same steps the 7z case spells out: tap Compress, expect the loading screen, run the work, find the archive under Zip/Compressed. Copying that block three more times would bury what each case is about. I move it into one helper that takes the expected file name and returns the archive. The loading check and the file check both stay, and the file check now also reports the path when it fails.

That helper has one limit worth writing down. The work it replays is expected to be the only recorded intent, so it suits a single compression per test. I state this in its comment. The recorder itself stays as it is, which is also right for the extract tests: they take intents from the same list and wait for it to fill.

The first zip case starts with an Archive.zip that contains the text old. It ticks one.txt and docs, confirms that the suggested name is Archive_(1), and compresses without changing anything. The expected pairs are docs/a.txt with first and one.txt with one. Afterwards Archive.zip must still read old, which shows that the suggestion really protects the earlier file and is not merely displayed.

The same case reads J7/one.txt and J7/docs/a.txt again once the work is done. Compressing should copy, not move or truncate, and losing an original is worse than producing a bad archive. The two extra comparisons cost almost nothing, since the texts are already known from the expected entries.

The second zip case deals with depth and with equal names. It places a one.txt reading deep one inside docs/deep and ticks both the top-level one.txt and docs. A packer that flattened paths would make the two files collide, and one that stopped at the first level would drop the deeper one. The expected list has three pairs: docs/a.txt, docs/deep/one.txt and one.txt, each with its own text.

The third case concerns the selection. It passes one.txt, then two.txt twice, so the second tap on two.txt takes its tick off again. The archive must hold exactly one pair, one.txt with one. If unticking changed only the picture and not the selection handed to the work, two.txt would show up as a second pair. I place this next to the case about having nothing ticked, since both are about taking ticks off.

The password lines have a smaller flaw. A comment in the 7z case says that six digits is the shortest length the short-password case shows is accepted, yet that case only enters 12345 and checks that the dialog stays attached and the password stays empty. It shows a refusal and never an acceptance. A dialog that refused everything would satisfy it.

I extend that case so that the same dialog then receives 123456. Under the present lines the only outcome examined is 12345 leaving an empty password. Under the new ones that check still comes first, and afterwards the dialog must be gone and the fragment's password must be 123456. Reusing the open dialog also mirrors what a user does after a refusal. That the dialog closes and the fragment takes the value at once is probably how it behaves, and it is what I would confirm first when running this.

To support that, opening the dialog and saving a password become two separate helpers. One combined helper would flip the switch again on the second attempt, which is not the situation I mean to test. The 7z case simply chains the two, and its later checks on the destination and the empty status stay in place. Everything here is test code, so the app itself behaves as before; if one of the new cases fails, it points at the app and the expectation should not be relaxed to suit it.

@@ -54,6 +54,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.time.Duration
+import java.util.zip.ZipFile
 import kotlin.concurrent.thread
 
 /** Keeps the intents the app hands to JobIntentService, so the test can run the very work the app enqueued. */
@@ -214,6 +215,46 @@
         controller.destroy()
     }
 
+    /** Turns the password switch on and returns the dialog that opens for it. */
+    private fun openPasswordDialog(): PasswordDialog {
+        views(screen()).filterIsInstance<SwitchCompat>().single().performClick()
+        idle()
+        return fragmentOn<PasswordDialog>()
+    }
+
+    /** Puts [password] in the dialog's first field, in place of what it holds, and taps Save. */
+    private fun savePassword(dialog: PasswordDialog, password: String) {
+        val dialogView = dialog.dialog!!.window!!.decorView
+        views(dialogView).filterIsInstance<EditText>().first().setText(password)
+        tap(text(activity.getString(R.string.save), dialogView))
+    }
+
+    /**
+     * Compresses from the settings screen and returns the archive, which must then be in the
+     * default output folder as [fileName]. It replays the only recorded intent, so it serves one
+     * compression per test.
+     */
+    private fun compressTo(fileName: String): File {
+        tap(text("Compress"))
+        // The loading screen appears as soon as the job is enqueued, before the archive exists.
+        assertEquals(R.id.loadingFragment, destination())
+        runEnqueuedWork()
+        val archive = File(root, "Zip/Compressed/$fileName")
+        assertTrue(archive.path, archive.isFile)
+        return archive
+    }
+
+    /**
+     * Name and text of every file in a zip, sorted by name, without the folder entries. The JDK
+     * reads it, so a mistake in the app's own archiver cannot hide itself. A list keeps an entry
+     * that was written twice visible.
+     */
+    private fun zipTexts(archive: File): List<Pair<String, String>> = ZipFile(archive).use { zip ->
+        zip.entries().asSequence().filterNot { it.isDirectory }
+            .map { it.name to zip.getInputStream(it).bufferedReader().readText() }
+            .sortedBy { it.first }.toList()
+    }
+
     @Test
     fun compressTwoFilesAndAFolderTo7zWithAPasswordFromHome() {
         // An existing Archive.zip in the default output folder pushes the suggested name on to
@@ -229,23 +270,12 @@
         tap(text("7Z"))
         // Turning the switch on opens the password dialog. Six digits is the shortest length
         // passwordShorterThanSixIsNotTaken shows is accepted.
-        views(screen()).filterIsInstance<SwitchCompat>().single().performClick()
-        idle()
-        val dialog = fragmentOn<PasswordDialog>()
-        val dialogView = dialog.dialog!!.window!!.decorView
-        views(dialogView).filterIsInstance<EditText>().first().setText("123456")
-        tap(text(activity.getString(R.string.save), dialogView))
+        savePassword(openPasswordDialog(), "123456")
         assertEquals(R.id.compressFragment, destination())
         // A shown but empty status means the name passed every check.
         assertEquals("", fileStatus())
 
-        tap(text("Compress"))
-        // The loading screen appears as soon as the job is enqueued, before any archive exists.
-        assertEquals(R.id.loadingFragment, destination())
-        runEnqueuedWork()
-
-        val archive = File(root, "Zip/Compressed/mine.7z")
-        assertTrue(archive.isFile)
+        val archive = compressTo("mine.7z")
         // Listing with the same password shows the archive opens with it. Folder entries are
         // filtered out and the names sorted, leaving the ticked file plus the file inside the
         // ticked folder.
@@ -260,6 +290,34 @@
         // check's message prints what was visible if it fails.
         repeat(20) { if ("mine.7z" !in AppStarter.visibleTexts(screen())) idle() }
         assertTrue(AppStarter.visibleTexts(screen()).toString(), "mine.7z" in AppStarter.visibleTexts(screen()))
+    }
+
+    @Test
+    fun zipUnderTheSuggestedNameKeepsTheTextsAndTheOldArchive() {
+        File(root, "Zip/Compressed").mkdirs()
+        val oldArchive = File(root, "Zip/Compressed/Archive.zip")
+        oldArchive.writeText("old")
+        chooseAndGoOn("one.txt", "docs")
+        // Name and format are left as the screen offers them.
+        assertEquals("Archive_(1)", nameField().text.toString())
+        val archive = compressTo("Archive_(1).zip")
+        assertEquals(listOf("docs/a.txt" to "first", "one.txt" to "one"), zipTexts(archive))
+        // Neither the earlier archive nor the packed files may change.
+        assertEquals("old", oldArchive.readText())
+        assertEquals("one", File(root, "J7/one.txt").readText())
+        assertEquals("first", File(root, "J7/docs/a.txt").readText())
+    }
+
+    @Test
+    fun folderIsPackedWithItsSubfoldersAndSameNamedFilesStayApart() {
+        File(root, "J7/docs/deep").mkdirs()
+        File(root, "J7/docs/deep/one.txt").writeText("deep one")
+        chooseAndGoOn("one.txt", "docs")
+        nameField().setText("tree")
+        idle()
+        // Both files called one.txt are there, told apart by their folder.
+        val expected = listOf("docs/a.txt" to "first", "docs/deep/one.txt" to "deep one", "one.txt" to "one")
+        assertEquals(expected, zipTexts(compressTo("tree.zip")))
     }
 
     @Test
@@ -289,6 +347,15 @@
     private fun clickable(view: View) = generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }
 
     @Test
+    fun untickedFileStaysOutOfTheArchive() {
+        // Naming two.txt twice taps its tick box twice, which takes the tick off again.
+        chooseAndGoOn("one.txt", "two.txt", "two.txt")
+        nameField().setText("single")
+        idle()
+        assertEquals(listOf("one.txt" to "one"), zipTexts(compressTo("single.zip")))
+    }
+
+    @Test
     fun compressWithNothingTickedSaysNoItemSelected() {
         // the Compress button hides once the last tick is taken off; its action then refuses to go on
         tap(text("Compress").parent as View)
@@ -338,14 +405,14 @@
         chooseAndGoOn("one.txt")
         // Five digits is one short of the minimum: the dialog stays attached and the fragment's
         // password stays empty.
-        views(screen()).filterIsInstance<SwitchCompat>().single().performClick()
-        idle()
-        val dialog = fragmentOn<PasswordDialog>()
-        val dialogView = dialog.dialog!!.window!!.decorView
-        views(dialogView).filterIsInstance<EditText>().first().setText("12345")
-        tap(text(activity.getString(R.string.save), dialogView))
+        val dialog = openPasswordDialog()
+        savePassword(dialog, "12345")
         assertTrue(dialog.isAdded)
         assertEquals("", (fragment() as CompressFragment).password)
+        // A sixth digit in the same dialog is enough: it closes and the fragment has the password.
+        savePassword(dialog, "123456")
+        assertTrue(navHost().childFragmentManager.fragments.none { it is PasswordDialog })
+        assertEquals("123456", (fragment() as CompressFragment).password)
     }
 
     @Test
